The "more apps" list keeps each app's name, store id and image in three separate arrays that only line up by index. The only safeguard is a comment saying they must keep the same length and order. Adding, removing or reordering an app means touching all three in step. A slip either crashes a row on bind or quietly sends a tapped name to another app's store page or image. I want each app's details to live together as one unit, so the list cannot drift out of step. The three apps shown today, their order, images and store pages must stay exactly as they are.

Today the adapter holds `appNames`, `appUrl` and `appImages` as three independent fields. `onBindViewHolder` indexes all three with the same `position`. `getItemCount` returns only `appNames.length`, and the Javadoc above the arrays admits this: they must keep the same length and order, because only the names are counted. Nothing in the code enforces that rule. It works now only because each array happens to hold three entries in matching order.

It is easy to see how this breaks. Say someone adds a fourth name and forgets the image. `getItemCount` becomes 4, and binding position 3 evaluates `appImages[3]` on a three-element array, which throws an ArrayIndexOutOfBoundsException while the list scrolls. If the image is added but the name is forgotten, the row never appears and nothing complains. The worst case is an insert at index 0 in one array and an append in another. Every row then shows the right name beside the wrong picture, and a tap opens a different app's store page. Nothing fails, so this is the mistake most likely to ship.

The cause is structural: one logical record is spread across three parallel arrays. So the rewrite makes the record real. I add a small private static nested class, `AppEntry`, with final fields for the display name, the store id suffix and the drawable resource. The three arrays become one `AppEntry[] apps`, with each app written on a single line. A row's name, store id and image then sit together in one constructor call and cannot be separated by a later change. `getItemCount` returns `apps.length`, so the count comes from the same source as every value bound into the row.

I looked at lighter options. A constructor assertion that the three lengths match would catch the crash cases, but it would not catch two arrays reordered differently. It would also still leave three places to edit for every app. A `List` built in the constructor would work, but nothing here needs resizing, and a fixed array initialiser matches how the data is declared now. A Java record would be neat, but a plain nested class with final fields and a constructor matches the file's existing style, where `MyViewHolder` is also a static nested class. It also sets no new language-level requirement.

The bind method becomes a lookup followed by plain field reads. It takes `apps[position]` once into a local, sets the text from its name and hands its `imageRes` to the same Glide chain. That chain keeps the same `override(pixels, pixels)`, `centerCrop`, disabled disk cache and skipped memory cache, so the comment about both cache layers stays true. I also move the store-opening logic into a private `openStorePage(AppEntry)` method, and the click listener calls it with the captured entry. The intent, its `ACTION_VIEW` action, the URL prefix, the try/catch and the `app_not_found` toast stay as they are. The only difference is that the suffix comes from the entry's `storeId`. The comment on the URL line now says "this entry's store id suffix", because there is no longer an `appUrl` array to point to.

The listener now closes over the entry rather than the position. For this fixed list that behaves the same, since positions never change. It is also slightly more honest, because it does not depend on the bound position still being valid when the tap arrives. The `position` parameter stays `final` and is still used for the lookup. The constructor, the pixel sizing and `onCreateViewHolder` stay untouched. The fragment still builds the adapter with `new MoreAppsFragmentAdapter(getContext())`, and that call keeps compiling and behaving the same.

Two comments become false and need mending. The file header says all data comes from three parallel arrays indexed by adapter position. It should now say that each app's name, store id and image are kept together in one entry. The Javadoc above the old arrays, with its warning about matching lengths, is replaced by a short comment on `apps` explaining why the entries bundle their data.

Concrete values show that the visible behaviour is unchanged. Under the current code, position 1 binds the name "OpenCV Camera" and the image `R.drawable.animal_vision`. Tapping it builds the store URL from the fixed prefix plus "armorking.animalvision". Under the new code, position 1 reads the entry built from those same three values and gives exactly the same text, image and URL. Position 0 still gives "Mandala Maker", `R.drawable.proart_studio` and the suffix "mandalamaker360". `getItemCount` still returns 3, and the misspelled "Kaliedoscope" label and suffix are kept exactly as they stand, since the store page depends on the suffix.

A test should pin down that `getItemCount` is 3 and that, for each position, the bound name, image resource and the URL handed to `startActivity` match today's triples in today's order. It should also confirm that an activity-not-found failure still produces the `app_not_found` toast. Beyond that, the gain is that adding a fourth app becomes a single new `AppEntry` line. The crash and mismatch cases can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of other apps, each with a name and a bundled image, and opens the matching
- * store page when a row is tapped. All data comes from three parallel arrays indexed by adapter
- * position, so no outside list or callback is involved.
+ * store page when a row is tapped. Each app's name, store id and image are kept together in one
+ * entry, so no outside list or callback is involved.
  */
 package app.talritra.tanglepro;
 
@@ -23,12 +23,14 @@
 
 public class MoreAppsFragmentAdapter extends RecyclerView.Adapter<MoreAppsFragmentAdapter.MyViewHolder> {
     /**
-     * appNames, appUrl and appImages must keep the same length and order, since getItemCount
-     * counts only appNames.
+     * One row per entry. Each entry carries its own name, store id suffix and image, so adding or
+     * reordering apps cannot pair a name with another app's image or store page.
      */
-    private final String[] appNames = {"Mandala Maker", "OpenCV Camera", "Kaliedoscope"};
-    private final String[] appUrl = {"mandalamaker360", "armorking.animalvision", "kaliedoscope"};
-    private final int[] appImages = {R.drawable.proart_studio, R.drawable.animal_vision, R.drawable.kaleido};
+    private final AppEntry[] apps = {
+            new AppEntry("Mandala Maker", "mandalamaker360", R.drawable.proart_studio),
+            new AppEntry("OpenCV Camera", "armorking.animalvision", R.drawable.animal_vision),
+            new AppEntry("Kaliedoscope", "kaliedoscope", R.drawable.kaleido)
+    };
     private final Context context;
     private int pixels;
 
@@ -51,27 +53,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.optionName.setText(appNames[position]);
+        final AppEntry app = apps[position];
+        holder.optionName.setText(app.name);
         // Caching is off in both Glide layers, so every bind reloads the drawable at that square
         // size.
-        Glide.with(context).load(appImages[position]).override(pixels, pixels).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.optionImage);
+        Glide.with(context).load(app.imageRes).override(pixels, pixels).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.optionImage);
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The store address is a fixed prefix followed by this row's appUrl entry.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=app.exampledev." + appUrl[position]));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(context, context.getResources().getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openStorePage(app));
+    }
+
+    private void openStorePage(AppEntry app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The store address is a fixed prefix followed by this entry's store id suffix.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=app.exampledev." + app.storeId));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getResources().getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return appNames.length;
+        return apps.length;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +89,16 @@
             optionName = itemView.findViewById(R.id.optionName);
         }
     }
+
+    private static final class AppEntry {
+        final String name;
+        final String storeId;
+        final int imageRes;
+
+        AppEntry(String name, String storeId, int imageRes) {
+            this.name = name;
+            this.storeId = storeId;
+            this.imageRes = imageRes;
+        }
+    }
 }
